Table cells drawn by the attribute cell renderer show the formatted value, but when a column is narrower than that text, Swing clips it with an ellipsis. Nothing lets the user read the rest of the value short of widening the column by hand. This is awkward for long descriptions or converted values.

Clipped cells should show their full formatted text as a tooltip. Cells whose text fits should show no tooltip. Screens that do not want this behaviour should be able to turn it off per renderer.

The renderer handles POID values by passing them to the table's POID renderer. Every other value goes to the superclass `getTableCellRendererComponent`, which calls `setValue`. Our `setValue` override turns the raw value into a string, either through the column attribute's converter class or through `ObjectGUIHelper.objectToString`, and stores it as the label text. The method then sets the horizontal alignment from the attribute and picks a background for error, selection, changed or normal. At no point does it compare the text with the space it has. The label is clipped by the standard JLabel layout, and the renderer never sets a tooltip, so the full text cannot be reached.

The renderer already has everything this needs. After the superclass call, `value` is the configured label. Its text is the formatted string, not the raw object, and `jTable`, `row` and `column` locate the cell. JTable's own tooltip support asks the prepared renderer component for its tooltip text at the mouse position. So a tooltip set on the label during rendering appears with no change to the table.

I want the tooltip only when the text really does not fit. Always setting it to the text is simpler, but then short numbers and codes would pop up a useless tooltip over every cell. I compare the label's preferred width, which already includes the icon, border and insets the superclass has applied, with the width of the cell rectangle from `jTable.getCellRect(row, column, false)`. That rectangle uses the view column index, which is the `column` the method receives, and it accounts for intercell spacing. Reading `getColumnModel().getColumn(column).getWidth()` would ignore that spacing. I keep the rectangle in a local `Rectangle`, so `java.awt.Rectangle` joins the imports next to `Color` and `Component`.

Renderers are shared: one label instance draws every cell of a column or type. If I only ever set the tooltip, a long value drawn once would leave its tooltip on the label, and short cells drawn later would show it too. So the helper always sets the tooltip, either to the text or to null. It also sets null when the text is empty or null, and when the feature is off.

For the switch I add a boolean field, true by default, with a package-level setter and getter. Making it a constructor argument would force changes to both constructors and to every place that builds these renderers. A default of true brings the improvement to existing tables without touching them. A screen that shows tooltips some other way can turn it off.

The call goes right after the alignment block and before the background colouring. By then the text and border are final, and the colouring does not affect size. I guard it with `value instanceof JLabel`, the same check the alignment code uses, so a subclass that returns some other component is left alone.

NumberCellRenderer extends this class and calls `super.getTableCellRendererComponent`, so numeric cells get the same tooltips. That is what I want, and I think it is harmless: its own changes happen after the super call, and its component is most likely still this label. It overrides `setValue` as well. The tooltip then shows whatever text its override produced, because the helper reads the label text after `setValue` has run. If that subclass changes the label text after the super call, its tooltip would show the earlier text. That still has to be checked.

Some paths stay untouched. The POID branch returns the POID renderer's component, and the tooltip logic never runs for it. The icon-and-attribute constructor leaves `table` null, and its branch returns a new AttributeFieldPanel before any of the new code. Backgrounds, alignment and the conversion in `setValue` do not change.

For an example, take a column that is 80 pixels wide showing an attribute whose converter gives "Customer requested delivery after the holidays". Today the cell shows a clipped prefix with an ellipsis, and hovering does nothing. With the change, the label's preferred width is far above 80, so the tooltip holds the whole sentence. In the same column, a row whose value formats as "Yes" fits within 80 pixels and gets a null tooltip, even if the label showed the long sentence's tooltip a moment earlier. With the switch off, both rows get null, as today.

A test should build a JTable with one narrow column and this renderer, render a long and a short value in turn through the same renderer instance, and assert that the tooltip text is the full string for the first and null for the second. A second case should turn the switch off and check that the long value then gives null. A third should check that an empty string gives null even in a zero-width column.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -22,6 +23,8 @@
     private static final long serialVersionUID = 100120181127110601L;
     protected ThreadLocal<Integer> rowIndex = new ThreadLocal<Integer>();
     private Attribute attribute;
+    // when true, cells whose text does not fit get the full text as tooltip
+    private boolean valueToolTipEnabled = true;
 
     @Override
     public Component getTableCellRendererComponent(JTable jTable, Object
@@ -42,6 +45,10 @@
              if (attribute != null && attribute.getValueHAlignment() != null) {
                 ((JLabel) value).setHorizontalAlignment(attribute.getValueHAlignment().toSwingConstant());
              }
+          }
+
+          if (value instanceof JLabel) {
+             updateValueToolTip((JLabel) value, jTable, row, column);
           }
 
           if (table.errorValues.containsKey(rowIndex.get() + ComponentNotFoundException.decode("") + columnIndex.get())) {
@@ -88,6 +95,17 @@
         }
     }
 
+    /**
+     * Enables or disables the tooltip that shows the full text of clipped cells.
+     */
+    void setValueToolTipEnabled(boolean enabled) {
+       this.valueToolTipEnabled = enabled;
+    }
+
+    boolean isValueToolTipEnabled() {
+       return valueToolTipEnabled;
+    }
+
     protected ThreadLocal<Integer> columnIndex = new ThreadLocal<Integer>();
 
     @Override
@@ -106,6 +124,26 @@
        super.setValue(value);
     }
 
+    // shows the full text as tooltip when the cell is too narrow to display it;
+    // always resets the tooltip because the renderer label is shared between cells
+    private void updateValueToolTip(JLabel label, JTable jTable, int row, int column) {
+       if (!valueToolTipEnabled) {
+          label.setToolTipText(null);
+          return;
+       }
+       String text = label.getText();
+       if (text == null || text.length() == 0) {
+          label.setToolTipText(null);
+          return;
+       }
+       Rectangle cell = jTable.getCellRect(row, column, false);
+       if (label.getPreferredSize().width > cell.width) {
+          label.setToolTipText(text);
+       } else {
+          label.setToolTipText(null);
+       }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
